The chat list learns whether notifications are enabled only when it resumes. If someone changes the app's notification setting while the list stays on screen, for example with system settings open beside it in split screen, the list keeps working from the old answer until its next resume. On Android 9 and later, the list should follow the setting as soon as it changes, in both directions, for as long as the screen is started. Older versions, and the existing check on each resume, should behave as they do today. This keeps the screen from contradicting the system setting.

The notification state reaches the view model from two kinds of place. onResume calls updateNotificationsState with the result of areNotificationsEnabled, and the callback of the permission request in requestNotificationsPermissions passes true after a grant. The comment in onResume gives the assumption behind the first one: the user may have changed the setting while away from this screen. That covers leaving and coming back, but it says nothing about a change made while the fragment is still in front of the user.

Split screen breaks that assumption. Since Android 10, two activities side by side can both be resumed, so switching focus between the chat list and system settings need not cause another onResume here. The setting changes, no lifecycle callback runs, and the view model keeps the value from the last resume. What the user sees is probably a prompt to enable notifications that is still there after they are on, or one that is missing after they are off.

The platform already announces this change. From API 28, the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications have been blocked or unblocked. A BroadcastReceiver held by the fragment can answer it by reading areNotificationsEnabled again and passing the result to updateNotificationsState. The alternative is to repeat the check on a timer, but that does work while nothing changes and still reacts late. The broadcast also carries the blocked state as an extra, but I prefer to ask areNotificationsEnabled, so that the receiver and onResume use the same definition of enabled.

I register in onStart and unregister in onStop. In split screen before Android 10, the chat list can be visible but paused while the user works in the other window, so a receiver tied to resume and pause would miss exactly the case I want to handle. Once the fragment is stopped there is nothing on screen to keep current, and onResume reads the setting again on the way back. Because each onStart is paired with an onStop, the receiver is never registered twice and does not outlive the started state.

Take a device on API 34 with notifications on and the list beside system settings. onResume has passed true. The user turns notifications off, and under the present code the view model still holds true until another resume. With the receiver in place, the broadcast arrives, areNotificationsEnabled returns false, and updateNotificationsState receives false straight away. Turning notifications back on delivers true in the same way. On API 27 the action does not exist, so nothing is registered or unregistered, and the same steps leave the old value until the next resume, as now.

Two version checks matter. The one for Build.VERSION_CODES.P has to guard both registering and unregistering, because unregisterReceiver throws for a receiver that was never registered. From TIRAMISU the platform accepts an export flag, and apps targeting Android 14 must give one for broadcasts that are not reserved to the system. I pass Context.RECEIVER_NOT_EXPORTED there, since no other app has a reason to send this action to us, and the system can still deliver it. Below TIRAMISU I use the two-argument call.

The check in onResume stays, because it covers changes made while the fragment is stopped, when no receiver is registered, and it is the only source on versions before API 28. Sometimes both will run for one change, but they read the same setting, so the second call only repeats the value. I extend the comment there so that it explains how the two share the work. The chat section creates the fragment with ConversationsFragment() and no arguments, and that keeps working because the constructor does not change.

A test should start the fragment on API 28 or later, change what areNotificationsEnabled returns, send the broadcast, and expect the view model to hold the new value without another resume. It should cover both directions. A second case should stop the fragment, send the broadcast, and expect no update until the next resume. A third should start and stop it on API 27 and expect no exception, which pins the guard around unregisterReceiver.

@@ -10,6 +10,11 @@
 package com.selvevan.zoe.ui.chat.conversations
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +69,17 @@
      * it.
      */
     private var notificationsPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Hears about changes to the app's notification setting while this screen is started. The
+     * setting is read again instead of trusting the intent, so the answer always matches the one
+     * onResume gets.
+     */
+    private val notificationsBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.updateNotificationsState(context.areNotificationsEnabled())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
@@ -105,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume because the user may have changed the system setting while
-        // away from this screen.
+        // away from this screen. From Android 9 onward, changes made while it stays started arrive
+        // through notificationsBlockStateReceiver.
         viewModel.updateNotificationsState(requireContext().areNotificationsEnabled())
         viewModel.fetchPowerMessages()
     }
@@ -115,6 +132,16 @@
         // Called on each start rather than once, so the interceptor is given this lifecycle again
         // after every stop.
         notificationInterceptor.init(lifecycle, true)
+        registerNotificationsBlockStateReceiver()
+    }
+
+    override fun onStop() {
+        // Must mirror the version check used when registering, because unregistering an unknown
+        // receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationsBlockStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -216,6 +243,23 @@
             origin = AnalyticsEvent.PremiumScreenOpen.Origin.Ads,
             featureKey = PaidFeatureKey.Ads,
         )
+    }
+
+    /**
+     * The system announces changes to the setting only from Android 9 onward. Older versions rely
+     * on the check in onResume alone.
+     */
+    private fun registerNotificationsBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                notificationsBlockStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            requireContext().registerReceiver(notificationsBlockStateReceiver, filter)
+        }
     }
 
     private fun requestNotificationsPermissions() {
